When a region is picked, the province, city and district names and the matching codes are worked out by two separate chains of size checks. The names come from the flattened name lists and the codes come from the area tree. The checks are meant to agree but are written differently. On top of that, every area load appends to the name lists instead of replacing them, so they drift away from the tree.

The names and codes should come from one consistent view of the selected region. The tab-joined address text should be produced in one place.

Picking a region goes through onAreaPicked. It reads the province name from areas and the city and district names from cityNames and districtNames, each behind its own inline test. It then repeats the work for the three codes with a second, differently shaped set of tests against areas and its children. The city name checks cityNames.size() and cityNames.get(pp).size(). The city code checks areas.size() and areas.get(pp).getChildren().size(). The district name even tests cityNames.size() where it means the district lists. The two chains answer the same question, which is whether this province has cities and whether this city has districts, and a reader has to convince themselves that they agree.

They only agree if the name lists have exactly the same shape as areas. buildAreaOptions replaces areas with the new list, but it only ever adds to cityNames and districtNames. After a second load, the lists hold the old entries followed by the new ones. cityNames.get(pp) then still reads the first load's entries. buildAreaOptions also keeps two locals, cityName and districtName, and never uses districtName. Both of them shadow the fields of the same name. It also switches between list and areas for the same object.

My plan is to make buildAreaOptions start from fresh cityNames and districtNames on every call, so they always mirror areas one to one. I use new lists rather than clear(). A picker built earlier was handed the old list objects through setPicker, and it is better not to mutate data that a dialog may still hold. Once the lists are guaranteed to match the tree, onAreaPicked can compute three booleans once from the tree: hasProvince, hasCity and hasDistrict. Each level depends on the one above, and they guard both the names and the codes. The province name still comes from getPickerViewText and the city and district names still come from the flattened lists, so the text stays what the picker showed.

I considered reading the names straight from the tree with getRegionName and dropping the lists from onAreaPicked altogether. I prefer to keep reading them from the same lists the picker displays, so the stored names can never differ from what the user tapped. I also don't want to introduce locals of the children's element type, which this file never names.

The tab-joined address string is built in both fillExistingData and onAreaPicked. I move it into a small showRegionText method and call it from both places. fillExistingData keeps its own rule of showing the text only when all three names are non-empty. onAreaPicked keeps showing it unconditionally, because the method does not change those conditions. onAreaPicked now writes the fields directly instead of going through a shadowing local provinceName and AddUnionPayMerNameActivity.this, and it sets changed exactly as before.

Take a first load where the picked province has one city with no districts. Before, the city name comes from cityNames, the district name is "" because districtNames.get(pp).get(pc) is empty, cityCode is that city's getCupRegionCode() and districtCode is "". After, hasCity is true and hasDistrict is false, which gives the same four values and the same address text with a trailing tab and an empty district. A province with no cities gives empty city and district names and codes both before and after.

The difference shows on a second load. Say the first load returned two provinces and the second returns three. Today cityNames ends up with five entries, and picking the third province reads cityNames.get(2), which is the first entry of the second load and holds the cities of the second load's first province, not the third. Picking the first province, however, reads the first load's cities. With fresh lists, cityNames has three entries, each matching areas at the same index. For an unchanged server response, the results are identical to today's.

A test should load areas twice with different trees and check that cityNames and districtNames match the second tree in size and content. It should also pick a province with no cities and a city with no districts, and check that each name and code pair is empty or filled together. Nothing outside this class appears to read these fields. Submit still checks only the codes, and the JSON sent by saveRecord keeps the same fields.

@@ -164,7 +164,7 @@
         cityCode=unionCheck.getCityCode();
         districtCode=unionCheck.getDistrictCode();
         if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
-            businessAddress.setText(provinceName + "\t" + cityName + "\t" + districtName);
+            showRegionText();
         }
         if (!TextUtils.isEmpty(unionCheck.getAddressDetail())) {
             detailedAddress.setText(unionCheck.getAddressDetail());
@@ -173,6 +173,13 @@
         // both shows the photo section and makes both photos mandatory in submit.
         storePhotoLin.setVisibility(TextUtils.isEmpty(unionCheck.getStorePhoto()) ? View.VISIBLE:View.GONE);
         needPhotos =  TextUtils.isEmpty(unionCheck.getStorePhoto());
+    }
+
+    /**
+     * Shows the current province, city and district names joined by tabs.
+     */
+    public final void showRegionText() {
+        businessAddress.setText(provinceName + "\t" + cityName + "\t" + districtName);
     }
 
     public final void setupAddressWatcher() {
@@ -521,17 +528,19 @@
         // Example: a province with two cities of three districts each adds [c1, c2] to cityNames
         // and [[d1, d2, d3], [d4, d5, d6]] to districtNames, at the same index as the province in
         // areas.
+        // The name lists are rebuilt from scratch on every load, so they always have exactly the
+        // shape of areas and never keep entries from an earlier load.
         areas = list;
+        cityNames = new ArrayList<>();
+        districtNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAllList = new ArrayList<>();//各城市的区县列表
             for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                String cityName = areas.get(i).getChildren().get(j).getRegionName();//获取城市的名字
-                cityList.add(cityName);
+                cityList.add(list.get(i).getChildren().get(j).getRegionName());//获取城市的名字
                 ArrayList<String> districtList = new ArrayList<>();
                 for (int z = 0; z < list.get(i).getChildren().get(j).getChildren().size(); z++) {
-                    String districtName = areas.get(i).getChildren().get(j).getChildren().get(z).getRegionName();//获取区县的名字
-                    districtList.add(list.get(i).getChildren().get(j).getChildren().get(z).getRegionName());
+                    districtList.add(list.get(i).getChildren().get(j).getChildren().get(z).getRegionName());//获取区县的名字
                 }
                 cityAllList.add(districtList);
             }
@@ -545,26 +554,22 @@
      */
     private void onAreaPicked(int pp, int pc, int pz, View v) {
         //返回的分别是三个级别的选中位置
-        String provinceName = areas.size() > 0 ? areas.get(pp).getPickerViewText() : "";
-        // The size checks come before indexing. A province with no cities gives an empty city, and
-        // a city with no districts gives an empty district name.
-        String city = cityNames.size() > 0 && cityNames.get(pp).size() > 0 ? cityNames.get(pp).get(pc) : "";//获取城市的名字
-        String area = cityNames.size() > 0 && districtNames.get(pp).size() > 0 && districtNames.get(pp).get(pc).size() > 0 ? districtNames.get(pp).get(pc).get(pz) : "";
-
+        // buildAreaOptions gives the name lists the same shape as areas, so one set of size checks
+        // guards both names and codes. A province with no cities leaves city and district empty,
+        // and a city with no districts leaves the district empty.
+        boolean hasProvince = areas.size() > 0;
+        boolean hasCity = hasProvince && areas.get(pp).getChildren().size() > 0;
+        boolean hasDistrict = hasCity && areas.get(pp).getChildren().get(pc).getChildren().size() > 0;
 
         changed = true;
-        AddUnionPayMerNameActivity.this.provinceName = provinceName;
-        AddUnionPayMerNameActivity.this.cityName = city;
-        AddUnionPayMerNameActivity.this.districtName = area;
-
-
-        // Codes use the same size checks as names, so a province with no cities, or a city with
-        // no districts, leaves that code empty.
-        provinceCode = areas.size() > 0 ? areas.get(pp).getCupRegionCode() : "";
-        cityCode = areas.size() > 0 && areas.get(pp).getChildren().size() > 0 ? areas.get(pp).getChildren().get(pc).getCupRegionCode() : "";
-        districtCode = areas.size() > 0 && areas.get(pp).getChildren().size() > 0 && areas.get(pp).getChildren().get(pc).getChildren().size() > 0 ? areas.get(pp).getChildren().get(pc).getChildren().get(pz).getCupRegionCode() : "";
-        // The tab-joined form matches the one fillExistingData displays.
-        businessAddress.setText(AddUnionPayMerNameActivity.this.provinceName + "\t" + AddUnionPayMerNameActivity.this.cityName + "\t" + AddUnionPayMerNameActivity.this.districtName);
+        provinceName = hasProvince ? areas.get(pp).getPickerViewText() : "";
+        cityName = hasCity ? cityNames.get(pp).get(pc) : "";//获取城市的名字
+        districtName = hasDistrict ? districtNames.get(pp).get(pc).get(pz) : "";
+
+        provinceCode = hasProvince ? areas.get(pp).getCupRegionCode() : "";
+        cityCode = hasCity ? areas.get(pp).getChildren().get(pc).getCupRegionCode() : "";
+        districtCode = hasDistrict ? areas.get(pp).getChildren().get(pc).getChildren().get(pz).getCupRegionCode() : "";
+        showRegionText();
     }
 
 
